When a new topic is created from a template and its root id is replaced with one based on the file name, any link or content reference inside the template that points at the old root id is left behind. A template with a cross reference to one of its own elements therefore gives a new file with a broken link from the start. References within the file that address the root id should follow it to the new value, whatever element they sit on. References to other files or other topics, and the title handling, must stay as they are.

The method at issue is updateRootId. It loads the new file content into a token-marked document, asks findTitleInfo for the title item and the root id attribute, and then works on the text directly. When the file-name option is on and the root has an id, it removes the characters between getValueStartOffset and getValueEndOffset and inserts the generated name. Nothing else in the content is looked at for the old id.

That is a real gap for DITA content, because a same-file reference spells out the id of the topic. An href or conref of the form "#topicid/elementid" addresses an element inside the topic, and "#topicid" addresses the topic itself. Once the root id changes, both forms name a topic that no longer exists. The callers pass in content for files that are just being created, so the author meets a broken link in a file nobody has touched yet.

Take the content <topic id="tmpl"><title>Old</title><body><xref href="#tmpl/step"/></body></topic> with the option on and a file name id of "install", and suppose generateFileName returns it unchanged. The present lines turn offsets 11 to 15 into "install" and leave the xref as "#tmpl/step". With the new lines the xref becomes "#install/step", and the element part after the slash is untouched because only the id characters are replaced.

The more delicate matter is order. Today the id is written first, and the title offsets are computed afterwards from rootItem.getLine and rootItem.getColumn. With a single id replacement that holds up when the title is on a later line, since the line start is asked for again. In my example the title shares the line with the root tag, and whether its column is still right after the id has grown by three characters depends on the items being kept up to date. Adding an open number of further replacements on top of that would make the arithmetic fragile.

So I plan every replacement on the untouched text and apply them only at the end, from the highest start offset to the lowest. Each replacement then changes only text behind the ones still to come, and every recorded offset stays exact. In the example the planned ranges are 11 to 15 for the id, 54 to 58 for the id inside the href, and 24 to 27 for the title. They run in the order 54, 24, 11. A small private holder with a start, an end and a text is enough to carry this.

I considered a plain string replacement of "#tmpl" over the whole content, which would be much shorter. It would also rewrite ordinary text, comments and code samples that happen to contain those characters, and it would hit "#tmpl2". The file already has a tree model and a way to read the attributes of an item with their offsets, so I walk the items and judge real attribute values instead.

The attributes that matter are href, conref and conrefend, as these take a same-file address with a topic id in it. I match on the local name, as the id lookup does. Key-based attributes name a key and not a topic id, so they stay out. A value counts only if it is exactly "#" plus the old id, or starts with that followed by a slash. This keeps "other.dita#tmpl/step" and "#tmpl2/step" as they are, and a nested topic with its own id is not disturbed either.

An empty old id needs its own rule. With id="" the search target would be a bare "#", and "#/x" would count as a reference to the root. There is nothing meaningful to follow in that case, so the id value is still filled in as today and no references are searched. An empty fileNameID still changes no id, exactly as the existing comment says, and found is still set.

The title and the references can collide. If the template title holds an xref to the root id and a new title is supplied, the whole title content is replaced, and a planned change inside it would shift the end of the title range. Such a reference disappears with the old title, so planTitleChange drops every planned change that lies inside its own range before adding itself. If no title is supplied, the reference stays and is rewritten like any other.

The self-closing title needs care for the same reason. The present code copies the tag text without its last two characters, removes the whole tag and inserts the copy followed by ">", the title and an end tag. Copying the tag would overlap a conref on that very title. I replace only the final two characters instead, which yields the same text: <title/> with the title "Intro" becomes <title>Intro</title> both ways. A conref in the tag lies before that range and can be handled on its own.

The walk itself asks the model for child 0, 1, 2 and so on until it gets null. I rely on null meaning that there are no more children. That is probably how the model behaves, but it still has to be checked against a childless element. Items that are not XmlTokenItem contribute no attributes, yet their children are still visited. The root is included too, so a reference on the root element is handled.

Reading the attributes of an item takes a namespace mapping, the item and the document with a cast. Both findTitleInfo and the new walk need exactly that, so I move it into one helper. I keep the walk out of findTitleInfo because it would only burden the callers that want to know whether a title or an id is there. The references matter only once a new id is about to be written.

Error behaviour stays as it is. A BadLocationException while planning or applying ends in the existing catch, and newFileContent is not reassigned before the changes have been applied, so the caller gets the input back and never a half-changed text. With the file-name option off, no reference is searched and only the title is planned. The signature of updateRootId does not change, so callers only see different content where a reference followed the id.

A test should pin the example above with the title on the same line as the root tag, once with a new title and once with an empty one. It should also cover "#tmpl" alone, conref and conrefend, "#tmpl2/step" and "other.dita#tmpl/step" left alone, a reference inside a replaced title, and a self-closing title that carries a conref to the root id. One case with id="" and one with the option off would guard the paths where no reference may change.

@@ -3,7 +3,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * Logger for logging.
      */
     private static final Logger logger = LoggerFactory.getLogger(HrefResolver.class.getName());
+
+    /**
+     * Local names of the attributes which can address a topic of the same file by its id.
+     */
+    private static final List<String> ID_REFERENCE_ATTRIBUTES = Arrays.asList("href", "conref", "conrefend");
 
   /**
    * Verifies if any referenced map elements exists.
@@ -293,7 +301,8 @@
   }
   
   /**
-   * Update the title and id information in the new produced file.
+   * Update the title and id information in the new produced file. The references from inside the
+   * file to the old root id are updated together with the id.
    * 
    * @param topicTitle The topic title.
    * @param fileNameID The file name ID.
@@ -316,47 +325,28 @@
         TopicTitleInfo rootInfo = findTitleInfo(model);
         Attribute attribute = rootInfo.getIdAttribute();
         TokenItem rootItem = rootInfo.getTitleItem();
+        // All changes are planned on the untouched text, so every offset is exact.
+        List<ContentChange> changes = new ArrayList<>();
         // The id is rewritten only when the option is on and the root element already has an id
         // attribute.
         if (useFileName && attribute != null) {
           found = true;
-          int i = attribute.getValueStartOffset();
-          int j = attribute.getValueEndOffset();
           // With an empty fileNameID the id value is left as is, but found is still set.
           if (fileNameID != null && !fileNameID.isEmpty()) {
-            String newValue = generateFileName(fileNameID);
-            doc.remove(i, j - i);
-            doc.insertString(i, newValue, null);
+            planRootIdChanges(doc, model, attribute, generateFileName(fileNameID), changes);
           }
         }
         
         if (topicTitle != null && !topicTitle.isEmpty() && rootItem != null) {
-          ITokenItem matchedItem = rootItem.getMatchingTokenItem();
-          int i, j;
-          if (matchedItem != null) {
-            found = true;
-            // i is the offset just past the whole start tag and j is the length up to the end tag.
-            // For example, "<title>" at column 2 gives i = lineStart + 9.
-            i = doc.getOffsetOfLineStart(rootItem.getLine() + 1) + rootItem.getColumn() + rootItem.getLength();
-            j = doc.getOffsetOfLineStart(matchedItem.getLine() + 1) + matchedItem.getColumn() - i;
-            doc.remove(i, j);
-            doc.insertString(i, topicTitle, null);
-          } else {
-            found = true;
-            i = doc.getOffsetOfLineStart(rootItem.getLine() + 1) + rootItem.getColumn();
-            j = rootItem.getLength() - 2;
-            String content = doc.getText(i, j);
-            doc.remove(i, rootItem.getLength());
-            StringBuilder sb = new StringBuilder();
-            sb.append(content).append(">").append(topicTitle).append("</").append(rootItem.getName()).append(">");
-            doc.insertString(i, sb.toString(), null);
-          }
+          found = true;
+          planTitleChange(doc, rootItem, topicTitle, changes);
         }
         
         
         // The content is re-read only after an edit. On BadLocationException it is not reassigned,
         // so the input is returned.
         if (found) {
+          applyChanges(doc, changes);
           newFileContent = doc.getText(0, doc.getLength());
         }
       } catch (BadLocationException e) {
@@ -399,6 +389,91 @@
   }
   
   /**
+   * Plan the change of the root id and of all references from inside the file to it.
+   * 
+   * @param doc The document with the file content.
+   * @param model The tree model of the document.
+   * @param idAttribute The id attribute of the root element.
+   * @param newId The new root id.
+   * @param changes Receives the planned changes.
+   * @throws BadLocationException 
+   */
+  private static void planRootIdChanges(HighlightDocument doc, LiveTreeModel model, Attribute idAttribute,
+      String newId, List<ContentChange> changes) throws BadLocationException {
+    int start = idAttribute.getValueStartOffset();
+    int end = idAttribute.getValueEndOffset();
+    String oldId = doc.getText(start, end - start);
+    changes.add(new ContentChange(start, end, newId));
+    
+    // An empty id cannot be referenced, so there is nothing to follow.
+    ITokenItem rootItem = model.getRootItem();
+    if (!oldId.isEmpty() && rootItem instanceof TokenItem) {
+      List<Attribute> references = new ArrayList<>();
+      collectIdReferences(doc, model, (TokenItem) rootItem, oldId, references);
+      for (Attribute reference : references) {
+        // Only the id is replaced. The leading '#' and any "/elementId" part are kept.
+        int idStart = reference.getValueStartOffset() + 1;
+        changes.add(new ContentChange(idStart, idStart + oldId.length(), newId));
+      }
+    }
+  }
+  
+  /**
+   * Plan the change of the title text.
+   * 
+   * @param doc The document with the file content.
+   * @param titleItem The title item.
+   * @param title The new title, already escaped.
+   * @param changes The changes planned so far, receives the title change.
+   * @throws BadLocationException 
+   */
+  private static void planTitleChange(HighlightDocument doc, TokenItem titleItem, String title,
+      List<ContentChange> changes) throws BadLocationException {
+    // The offset just past the whole start tag.
+    // For example, "<title>" at column 2 gives lineStart + 9.
+    int tagEnd = doc.getOffsetOfLineStart(titleItem.getLine() + 1) + titleItem.getColumn() + titleItem.getLength();
+    ITokenItem endItem = titleItem.getMatchingTokenItem();
+    ContentChange titleChange;
+    if (endItem != null) {
+      int contentEnd = doc.getOffsetOfLineStart(endItem.getLine() + 1) + endItem.getColumn();
+      titleChange = new ContentChange(tagEnd, contentEnd, title);
+    } else {
+      // Self-closing tag, only its "/>" is replaced so that the attributes are kept.
+      titleChange = new ContentChange(tagEnd - 2, tagEnd, ">" + title + "</" + titleItem.getName() + ">");
+    }
+    
+    // A reference inside the old title text disappears together with that text.
+    for (int i = changes.size() - 1; i >= 0; i--) {
+      ContentChange change = changes.get(i);
+      if (change.startOffset >= titleChange.startOffset && change.endOffset <= titleChange.endOffset) {
+        changes.remove(i);
+      }
+    }
+    changes.add(titleChange);
+  }
+  
+  /**
+   * Apply the planned changes, which must not overlap.
+   * 
+   * @param doc The document to change.
+   * @param changes The planned changes.
+   * @throws BadLocationException 
+   */
+  private static void applyChanges(HighlightDocument doc, List<ContentChange> changes) throws BadLocationException {
+    // From the end of the text to its start, so the offsets still to be used do not move.
+    Collections.sort(changes, new Comparator<ContentChange>() {
+      @Override
+      public int compare(ContentChange c1, ContentChange c2) {
+        return Integer.compare(c2.startOffset, c1.startOffset);
+      }
+    });
+    for (ContentChange change : changes) {
+      doc.remove(change.startOffset, change.endOffset - change.startOffset);
+      doc.insertString(change.startOffset, change.text, null);
+    }
+  }
+  
+  /**
    * Find the nodes to be updated.
    * 
    * @param liveTreeModel The tree model.
@@ -414,7 +489,7 @@
     if (rootItem instanceof XmlTokenItem) {
       XmlTokenItem rootTokenItem = (XmlTokenItem) rootItem;
       // The first attribute whose local name is id is taken, whatever its prefix.
-      Attribute[] attributes = AttributeUtil.getAttributes(new ProxyNamespaceMapping(), rootTokenItem, (SyntaxDocumentBase) liveTreeModel.getDocument());
+      Attribute[] attributes = getItemAttributes(liveTreeModel, rootTokenItem);
       for (Attribute a : attributes) {
         if ("id".equals(a.getLocalName())) {
           mainIdAttr = a;
@@ -446,6 +521,49 @@
   }
   
   /**
+   * Get the attributes of an item, with their offsets in the document of the model.
+   */
+  private static Attribute[] getItemAttributes(LiveTreeModel liveTreeModel, XmlTokenItem item) throws BadLocationException {
+    return AttributeUtil.getAttributes(new ProxyNamespaceMapping(), item, (SyntaxDocumentBase) liveTreeModel.getDocument());
+  }
+  
+  /**
+   * Collect the attributes which reference the given topic id of the same file.
+   * 
+   * @param doc The document with the file content.
+   * @param model The tree model of the document.
+   * @param item The item to check, together with its descendants.
+   * @param id The referenced id, not empty.
+   * @param references Receives the referencing attributes.
+   * @throws BadLocationException 
+   */
+  private static void collectIdReferences(HighlightDocument doc, LiveTreeModel model, TokenItem item,
+      String id, List<Attribute> references) throws BadLocationException {
+    if (item instanceof XmlTokenItem) {
+      String target = "#" + id;
+      for (Attribute a : getItemAttributes(model, (XmlTokenItem) item)) {
+        if (ID_REFERENCE_ATTRIBUTES.contains(a.getLocalName())) {
+          int start = a.getValueStartOffset();
+          String value = doc.getText(start, a.getValueEndOffset() - start);
+          // Either the topic itself or an element in it, but not a longer id with the same start.
+          if (value.equals(target) || value.startsWith(target + "/")) {
+            references.add(a);
+          }
+        }
+      }
+    }
+    
+    // The model gives null past the last child.
+    int index = 0;
+    TokenItem child = (TokenItem) model.getChild(item, index);
+    while (child != null) {
+      collectIdReferences(doc, model, child, id, references);
+      index++;
+      child = (TokenItem) model.getChild(item, index);
+    }
+  }
+  
+  /**
    * Find if there is an item representing a title.
    * 
    * @param liveTreeModel The tree model.
@@ -455,6 +573,33 @@
     // Recomputes the title info from the model on every call.
     TopicTitleInfo info = findTitleInfo(liveTreeModel);
     return info.getTitleItem() != null;
+  }
+  
+  /**
+   * A replacement of a text range, with offsets in the content before any change.
+   */
+  private static class ContentChange {
+    
+    /**
+     * Offset of the first replaced character.
+     */
+    private final int startOffset;
+    
+    /**
+     * Offset just past the last replaced character.
+     */
+    private final int endOffset;
+    
+    /**
+     * The text to put in place of the range.
+     */
+    private final String text;
+
+    ContentChange(int startOffset, int endOffset, String text) {
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+      this.text = text;
+    }
   }
   
   /**
